The ranking list numbers every row by its position alone, so two categories with exactly the same attention count appear as different ranks (for example 2nd and 3rd). Because the pink top-three badge also follows position, a category tied for third place can show gray while its equal shows pink. Rows with equal attention counts should share one rank, with the badge colour following that rank. Separately, when a recycled row is bound to a category without an image or a name, the row keeps showing the previous category's picture or title. That stale content should be cleared.

Today getMyView derives everything about the rank from the adapter position. The badge background is pink when position is at most 2 and gray otherwise. The label is built from sort = position + 1, padded with a leading zero below 10. Attention count is shown on the row but plays no part in the number. A ranking built on attention therefore breaks ties arbitrarily, by whatever order the list arrived in, and shows a distinction the data does not support.

I want standard competition ranking. A run of neighbouring rows with equal attention counts shares the rank of its first row. The row after the run takes its own position plus one as rank, so four rows with one tie read 1, 2, 2, 4. That keeps the last rank equal to the number of rows above and including it, which is what people expect from a leaderboard. It also means rows that are not tied show exactly what they show now.

This rests on the list already being sorted by attention count, highest first. The adapter never sorts, and the list is handed in from the ranking fragment as listData, probably already ordered by the server. I do not want the adapter to reorder the caller's list. The fragment keeps the same list object, and its click handler probably looks rows up by the position stored in the row tag. Reordering here would break that mapping. So ties are detected only among adjacent rows, and the position tag stays exactly as it is.

To find a row's rank I add a private getRank(position). It walks backwards from the position while the previous row ties with the row being bound, and returns the first index of the run plus one. Each step compares against the row at position, not against its immediate neighbour. Since equality is transitive here the result is the same, but it reads more plainly as "how far back does this value reach". The walk costs the length of the tie run, which for a ranking list is tiny. A cached rank array would need invalidating whenever the underlying list changes. I do not know which hook SingleTypeAdapter offers for that, so recomputing per bind is the safer choice.

The tie test lives in hasSameAttention(a, b). The existing code only ever uses attention_count through string concatenation. So I compare String.valueOf of both values, which works whether the field is an int, a long or a String, without assuming its type. It is probably numeric, in which case string equality and numeric equality agree. A row that is null or not a Category never ties, so the walk stops there. That matches getMyView, which renders nothing for a null entity. If attention_count were a String and null on both sides, the two rows would tie as "null". I accept that because such rows carry no meaningful count anyway.

Take counts 500, 320, 320, 90. Under the present lines the labels are 01, 02, 03, 04 and the badges are pink, pink, pink, gray. Under the new lines the labels are 01, 02, 02, 04 and the badges are pink, pink, pink, gray. The colours are the same here because the tie sits inside the top three. Now take 500, 400, 300, 300, 300, 10. Today the labels run 01 to 06, and positions 3 and 4 get gray badges even though their counts equal the pink third row. With the change the labels are 01, 02, 03, 03, 03, 06, and all three rows ranked 03 are pink, because the badge condition becomes rank <= 3 instead of position <= 2. For untied rows rank equals position + 1, so rank <= 3 and position <= 2 pick the same rows. The colour only changes for ties that straddle the third place.

The label formatting keeps its shape: sort now takes the rank, and the leading zero still applies below 10. Rank 5 gives "05" and rank 12 gives "12". Ranks of 100 and above were already three digits, so the class comment's "two-digit" was never quite right. I reword it to "at least two digits" while I am updating it to describe shared ranks.

The second problem is recycling. convertView is reused whenever the list passes one in. The image is only set when category_header_url is non-empty, and the title only when category_name is non-null. A row that previously showed a category with a picture keeps that picture when rebound to a category without one, and likewise for the title. The tag comment already acknowledges that reused rows carry state from the item they showed before, but the image and title are only reset when the new item has them. I add else branches. For the image, setImageURI((Uri) null) clears the drawee. The cast picks the Uri overload the file already calls and avoids an ambiguous null. For the title, setText("") empties the TextView. The attention count and the label are always set, so they need nothing.

Callers notice two things. Tied rows now show the same number and the badge colour of that number. Rows bound to a category lacking image or name show them empty instead of stale. The row tag still holds the position, onClick still forwards the view to the MainClickListener when one is set, and the constructor and setOnMainClickListener keep their signatures. So the fragment's construction and listener wiring compile and behave as before.

I considered ranking by a field on Category instead of computing it. That would need the server to send a rank, which it does not appear to do. The adapter would also then trust a number that could disagree with the displayed attention count. Computing from the visible count keeps the badge and the count consistent by construction.

A test should pin down several cases with a plain list of Category objects. A list without ties labels 01, 02, 03, 04 with the first three pink. A tie in the middle, such as 500, 320, 320, 90, gives 01, 02, 02, 04. A tie across third place, such as 500, 400, 300, 300, 300, 10, gives three pink 03 badges followed by 06. A leading tie gives 01, 01, 03. A null row between equal counts breaks the run. Another test binds a row with an image and a name, then rebinds the same view to a category with an empty URL and a null name, and checks that the title is empty and the drawee has no image request.

@@ -1,7 +1,10 @@
 /*
- * Fills a ranking list with Category rows: a two-digit rank badge, the category image, the
- * HTML-rendered name and the attention count. Rows are inflated from item_tab_ranking_category or
- * reused. Each row root carries its position as a tag and this adapter as its click handler.
+ * Fills a ranking list with Category rows: a rank badge of at least two digits, the category
+ * image, the HTML-rendered name and the attention count. The list is expected sorted by attention
+ * count, highest first; neighbouring rows with equal counts share one rank, and the next row takes
+ * its position as rank (1, 2, 2, 4). Rows are inflated from item_tab_ranking_category or reused; a
+ * reused row has its image and name cleared when the new item lacks them. Each row root carries its
+ * position as a tag and this adapter as its click handler.
  * onClick passes the view on to the MainClickListener given through setOnMainClickListener, if one
  * is set.
  */
@@ -45,6 +48,33 @@
 		this.mMainClickListener = _mainClickListener;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. Rows with the same attention count
+	 * that sit next to each other share the rank of the first row of their run; the row after the
+	 * run takes its own position as rank, so counts 500, 320, 320, 90 give 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && hasSameAttention(first - 1, position)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Whether the rows at the two positions hold categories with the same attention count. A row
+	 * that is missing or not a Category never ties.
+	 */
+	private boolean hasSameAttention(int a, int b) {
+		Object left = mObjects.get(a);
+		Object right = mObjects.get(b);
+		if (!(left instanceof Category) || !(right instanceof Category)) {
+			return false;
+		}
+		return String.valueOf(((Category) left).attention_count).equals(
+				String.valueOf(((Category) right).attention_count));
+	}
+
 	@Override
 	public View getMyView(int position, View convertView, ViewGroup parent) {
 
@@ -65,10 +95,13 @@
 					R.id.rl_item_tab_ranking_category_row).setOnClickListener(
 					this);
 
+			// Rank shown in the badge; rows tied on attention count share one rank.
+			int rank = getRank(position);
+
 			// 1~3-pink;
-			if (position <= 2) {
-				// Positions 0, 1 and 2, the top three ranks, get the pink badge; all later
-				// positions get gray.
+			if (rank <= 3) {
+				// Ranks 1, 2 and 3 get the pink badge, so a tie at third place keeps every row
+				// of that run pink; all lower ranks get gray.
 				ViewHolder.get(convertView,
 						R.id.rl_item_tab_ranking_category_sort).setBackgroundResource(R.mipmap.no_pink);
 			} else {
@@ -77,10 +110,10 @@
 			}
 
 			// 排序标签
-			int sort = position + 1;
+			int sort = rank;
 			String str_sort = "";
-			// Single-digit ranks get a leading zero: position 4 gives sort 5 and label "05", and
-			// position 11 gives "12".
+			// Single-digit ranks get a leading zero: rank 5 gives label "05", and rank 12 gives
+			// "12".
 			if (sort < 10) {
 				str_sort += "0" + sort;
 			} else {
@@ -92,11 +125,18 @@
 			if (resultEntity.category_header_url != null
 					&& resultEntity.category_header_url.length() > 0) {
 				((SimpleDraweeView) ViewHolder.get(convertView, R.id.iv_item_tab_ranking_category_label_image)).setImageURI(Uri.parse(resultEntity.category_header_url));
+			} else {
+				// A reused row would otherwise keep the image of the item it showed before.
+				((SimpleDraweeView) ViewHolder.get(convertView, R.id.iv_item_tab_ranking_category_label_image)).setImageURI((Uri) null);
 			}
 			// 标题
 			if (resultEntity.category_name != null) {
 				((TextView) ViewHolder.get(convertView,
 						R.id.tv_item_tab_ranking_category_label)).setText(Html.fromHtml(resultEntity.category_name));
+			} else {
+				// A reused row would otherwise keep the name of the item it showed before.
+				((TextView) ViewHolder.get(convertView,
+						R.id.tv_item_tab_ranking_category_label)).setText("");
 			}
 
 			// 关注数
